The cake award dialog can only ever present one award. When a cake round yields several, the code that opens the dialog passes it just the first, the Receive button closes it, and the user never learns what else they won. Let whoever opens the dialog hand over further awards before showing it. Receive should then step through them in order and close after the last, with the label showing the position, such as (1/3). Awards of an unknown type should not interrupt the sequence. A single award, no award or only unknown types must look and behave as today.

CakeAwardDialog holds exactly one award in a final field, and everything it displays is derived from that field. The constructor takes one CakeAward or null, setUiBeforShow fills the panel once, and btnReceive has the same listener as btnOk, namely dismiss. There is no notion of a second award anywhere in that flow, so a user who wins three things sees one of them and then the dialog is gone.

The calling side has the same shape. CakeView passes null when its awards are missing or empty and otherwise passes awards[0], so anything after the first element is dropped before the dialog is built. That is reasonable given what the dialog accepts today. The dialog has to learn to take more than one award first, and CakeView can hand over the rest in a follow-up.

The way in needs some care. The obvious choice is a second constructor taking a list, but CakeView calls the constructor with a literal null, and in Kotlin a null that fits both a CakeAward and a list would be ambiguous and stop compiling. I therefore leave the constructor signature alone and add a public addAward method that returns the dialog. It takes one award at a time, so it suits the caller whether its awards sit in an array or a list.

For the display I choose paging over showing everything at once. The award panel is filled through one name view, tvGiftName, and one icon view, ivGiftIcon. Showing several awards side by side would need new layout resources and row handling, while Receive already reads as an acknowledgement of one award. Pressing it once per award fits that meaning and reuses the panel as it stands.

The single field becomes a list called awards plus an index, shownIndex. setUiBeforShow sets the index back to 0, decides between llEmpty and llAward by whether the list is empty, and fills the panel with the first award if there is one. Resetting there means that if the same dialog object is prepared for showing again, it starts from the first award and not from wherever the user left off.

The type switch moves into its own method, showAward, which takes the award to display. This matters for more than tidiness. setUiBeforShow also calls requestRocketInfo and wires the listeners, and none of that should happen again each time the user moves to the next award. With the split, that request is made once per setUiBeforShow call, as it is now, and stepping forward touches only the icon and the label.

Unknown types need a decision. Today any type other than 1, 2 or 3 hides llAward and shows llEmpty. In a sequence that would be harmful: the Receive button probably sits in the award panel, so an unknown award in the middle would leave only OK, which dismisses, and the awards behind it would be lost. So addAward ignores null and any type outside 1 to 3, and the list only ever contains what the panel can present.

That filter also keeps the present empty states intact. A null award leaves the list empty, and so does a single award of type 4, because the constructor goes through addAward as well. In both cases llEmpty ends up visible and llAward gone, which is what the current null branch and the default branch produce separately. The default branch in showAward then has nothing left to do, and a comment there says why.

Take a gift award whose bean is named Rose, followed by a diamond award with amount 5. Under the present code the dialog can be built only with the first, the label reads Rose, and Receive dismisses. Under the new code, with the second handed over through addAward, the label reads Rose (1/2), Receive changes it to 钻石X5 (2/2) with the diamond drawable, and the next Receive dismisses. If an award of type 4 came between them, the labels would be the same, since it is never counted.

For one award nothing should look different. With only the diamond award of amount 5, the list has size 1, withPosition returns the name unchanged, the label reads 钻石X5, and the first Receive finds no further award and dismisses. That is the path CakeView takes today for every non-empty result, so its behaviour stays as it is until it starts adding the remaining awards.

Reusing one icon view across awards brings a small visual issue. Gift and effect icons go through loadImage, and until the new picture arrives the previous one would sit above the new name. I clear the view with setImageResource(0) before filling in the next award. I do this only when stepping forward, so whatever the icon shows before the first load is not affected.

A related risk remains that I cannot settle from here. If a slow load for the first award finishes after the user has stepped on to a diamond award, the loader might still put its picture into the view, because the diamond drawable is set directly. Whether that happens depends on how the image loader tracks its targets, so it has to be checked on a slow connection. For two loaded icons in a row, the loader probably replaces the earlier request itself.

Two things I leave alone deliberately. OK still dismisses outright, since it is not the button that acknowledges an award. The lookups by giftId also keep their current handling: a missing effect or gift still fails where it fails now, only it can now happen on a later press too. Deciding what to show for an unresolvable award is a separate question, and I do not want to mix it into this one.

A test should pin down the sequence: with three presentable awards, two presses of Receive step through the labels ending in (2/3) and (3/3), and the third dismisses. It should also cover one award with no position in the label, null and a lone type 4 giving the empty panel, and a type 4 between two valid awards being skipped and uncounted. Finally, it should check that requestRocketInfo is not called again when Receive moves to the next award.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog that shows the result of a cake award, or an empty state when there is none.
+ * Centered dialog that shows cake awards one at a time, or an empty state when there is none. The
+ * Receive button moves on to the next award and closes the dialog after the last one.
  * onCreateView inflates the cake_award_dialog layout. setUiBeforShow wires the buttons, asks the
  * room module's cake manager for rocket info, and then fills the award panel according to the
  * award type. Effect awards are looked up through the effect service and gift awards through the
@@ -27,6 +28,9 @@
 import com.vellara.app.room.service.RoomModuleService;
 import com.vellara.app.widgets.dialog.CenterBaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.proto.CakeProtos;
@@ -37,15 +41,29 @@
 
 public final class CakeAwardDialog extends CenterBaseDialog<CakeAwardDialog> {
     private View contentView2;
-    private final CakeProtos.CakeAward award;
+    // Holds only awards that the award panel can show, in the order they were handed over.
+    private final List<CakeProtos.CakeAward> awards = new ArrayList<>();
+    private int shownIndex;
 
     /**
-     * The award may be null. setUiBeforShow then shows the empty panel instead of the award panel.
+     * The award may be null. Unless addAward supplies another one, setUiBeforShow then shows the
+     * empty panel instead of the award panel.
      */
     public CakeAwardDialog(CakeProtos.CakeAward award, Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.award = award;
+        addAward(award);
+    }
+
+    /**
+     * Queues a further award behind the ones already given. Call it before the dialog is shown.
+     * Null and awards of an unknown type are ignored, so they never interrupt the sequence.
+     */
+    public CakeAwardDialog addAward(CakeProtos.CakeAward award) {
+        if (award != null && award.type >= 1 && award.type <= 3) {
+            this.awards.add(award);
+        }
+        return this;
     }
 
     public View onCreateView() {
@@ -60,69 +78,85 @@
     }
 
     public void setUiBeforShow() {
-        // Passes 0.72 to widthScale and ignores touches outside the dialog. The OK and Receive
-        // buttons both only dismiss it.
+        // Passes 0.72 to widthScale and ignores touches outside the dialog. The OK button only
+        // dismisses it. The Receive button dismisses it once no further award is waiting.
         widthScale(0.72f);
         setCanceledOnTouchOutside(false);
         ((Button) findViewById(R.id.btnOk)).setOnClickListener(view -> dismiss());
-        ((Button) findViewById(R.id.btnReceive)).setOnClickListener(view -> dismiss());
+        ((Button) findViewById(R.id.btnReceive)).setOnClickListener(view -> receiveShownAward());
         ApiRequest service = ServiceLocator2.getImpl(RoomModuleService.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "SC.getImpl(RoomModuleService::class.java)");
         ((RoomModuleService) service).getCakeMgr().requestRocketInfo();
         LinearLayout linearLayout;
-        if (this.award == null) {
-            linearLayout = (LinearLayout) findViewById(R.id.llEmpty);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llEmpty");
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout = (LinearLayout) findViewById(R.id.llAward);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llAward");
-            linearLayout.setVisibility(View.GONE);
+        boolean hasAward = !this.awards.isEmpty();
+        linearLayout = (LinearLayout) findViewById(R.id.llEmpty);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llEmpty");
+        linearLayout.setVisibility(hasAward ? View.GONE : View.VISIBLE);
+        linearLayout = (LinearLayout) findViewById(R.id.llAward);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llAward");
+        linearLayout.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+        this.shownIndex = 0;
+        if (hasAward) {
+            showAward(this.awards.get(0));
+        }
+    }
+
+    private void receiveShownAward() {
+        if (this.shownIndex + 1 >= this.awards.size()) {
+            dismiss();
             return;
         }
-        linearLayout = (LinearLayout) findViewById(R.id.llEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llEmpty");
-        linearLayout.setVisibility(View.GONE);
-        linearLayout = (LinearLayout) findViewById(R.id.llAward);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llAward");
-        linearLayout.setVisibility(View.VISIBLE);
+        this.shownIndex++;
+        // The next icon may take a moment to load, so the one just received is cleared first.
+        ((RoundImageView) findViewById(R.id.ivGiftIcon)).setImageResource(0);
+        showAward(this.awards.get(this.shownIndex));
+    }
+
+    /**
+     * Appends the position, as in (1/3), when there are several awards. A single award keeps its
+     * plain name.
+     */
+    private CharSequence withPosition(CharSequence name) {
+        int count = this.awards.size();
+        if (count <= 1) {
+            return name;
+        }
+        return name + " (" + (this.shownIndex + 1) + "/" + count + ")";
+    }
+
+    private void showAward(CakeProtos.CakeAward award) {
         GiftsBean giftBean;
         TextView textView;
         // Type 1 looks up an effect config by giftId and shows its name and CDN image. Type 2
         // looks up a gift bean by giftId and shows its name and small animation image. Type 3
-        // shows a diamond amount. Any other type falls back to the same empty state as a null
-        // award.
-        switch (this.award.type) {
+        // shows a diamond amount.
+        switch (award.type) {
             case 1:
-                CommonProtos.EffectConfig effectInfo = ServiceLocator2.getService(IEffectService.class).getEffectById(this.award.giftId);
+                CommonProtos.EffectConfig effectInfo = ServiceLocator2.getService(IEffectService.class).getEffectById(award.giftId);
                 textView = (TextView) findViewById(R.id.tvGiftName);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tvGiftName");
-                textView.setText(effectInfo.name);
+                textView.setText(withPosition(effectInfo.name));
                 ImageLoaderFactory.getInstance().loadImage((RoundImageView) findViewById(R.id.ivGiftIcon), PathData.getCdnImagePath(effectInfo.imageUrl));
                 return;
             case 2:
-                giftBean = ServiceLocator2.getService(IGiftService.class).getIdGiftBean(this.award.giftId);
+                giftBean = ServiceLocator2.getService(IGiftService.class).getIdGiftBean(award.giftId);
                 textView = (TextView) findViewById(R.id.tvGiftName);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tvGiftName");
                 Intrinsics.checkExpressionValueIsNotNull(giftBean, "giftBean");
-                textView.setText(giftBean.getName());
+                textView.setText(withPosition(giftBean.getName()));
                 ImageLoaderFactory.getInstance().loadImage((RoundImageView) findViewById(R.id.ivGiftIcon), PathData.getCdnImagePath(giftBean.getSmallAnimUrl()));
                 return;
             case 3:
-                int i = this.award.amount;
+                int i = award.amount;
                 TextView textView2 = (TextView) findViewById(R.id.tvGiftName);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "tvGiftName");
-                // For an amount of 5 the label reads 钻石X5. The icon is a fixed drawable rather
-                // than a loaded image.
-                textView2.setText("钻石X" + i);
+                // For a single award with an amount of 5 the label reads 钻石X5. The icon is a
+                // fixed drawable rather than a loaded image.
+                textView2.setText(withPosition("钻石X" + i));
                 ((RoundImageView) findViewById(R.id.ivGiftIcon)).setImageResource(com.vellara.skin.R.drawable.cake_award_icon_diamond);
                 return;
             default:
-                linearLayout = (LinearLayout) findViewById(R.id.llEmpty);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llEmpty");
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.llAward);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llAward");
-                linearLayout.setVisibility(View.GONE);
+                // addAward keeps every other type out of the list.
                 return;
         }
     }
